A capture type can tell callers its matching peak type, but not which detection modes lead to it. That link exists only in the conversion from a detection mode to a capture type, so code that starts from a capture type and needs its modes has to repeat the mapping by hand, and the copy can drift.

Let each capture type report the detection modes it stands for, with the answer always agreeing with the conversion. Converting a detection mode must give the same capture type as today, and unsupported or null modes must still fail with the same exception types.

Each constant of CaptureTypeMeasure answers getEnumTypePic, so going from a capture type to a peak type is a plain call. For detection modes there is only the forward direction: transform takes an EnumModeDetection and a switch picks the constant. PREMIER_PIC and PREMIER_FRONT give PEAK_DEPTH_MIN, FRONT_MAX and PIC_MAX give PEAK_MAX, and DERNIER_PIC gives PEAK_DEPTH_MAX. Nothing on the constant itself says any of this, so a caller holding PEAK_DEPTH_MIN has no way to ask which modes produce it.

The reverse is not a single value. Two of the three capture types are reached from two modes each, so a getter shaped exactly like getEnumTypePic, returning one EnumModeDetection, would have to pick one arbitrarily and lose the other. A set is the honest answer, and PEAK_DEPTH_MAX simply has a set of one. I follow the pattern already used for getEnumTypePic: an abstract method that every constant implements. That way a capture type added later does not compile until someone decides which modes belong to it.

The simplest move is to add the sets and leave the switch alone, but then the same five associations live twice in one type, and someone could update one and forget the other. That is the drift I want to avoid, only moved closer to home. So the sets become the only statement of the mapping, and transform walks the constants and returns the first whose set contains the mode. The opposite arrangement, computing the sets by running transform over every mode, would mean catching UnsupportedOperationException for the modes that have no capture type, which is clumsier and hides the mapping from anyone reading the constants.

Taking PREMIER_FRONT as an example, today the switch falls into the shared branch and returns PEAK_DEPTH_MIN. With the loop, PEAK_MAX is asked first, its set holds FRONT_MAX and PIC_MAX, so it does not match; PEAK_DEPTH_MIN is next, its set holds PREMIER_PIC and PREMIER_FRONT, and it is returned. The result is the same. Since no mode sits in two sets, the order in which the constants are tried cannot affect the outcome, and a mode that sits in none of them reaches the UnsupportedOperationException with the same "Unknow" text.

Null needs care. Today a null mode fails in the switch with a NullPointerException. An EnumSet asked whether it contains null just answers false, so a bare loop would run to the end and report null as an unsupported operation, which is a different exception for the caller. An explicit Objects.requireNonNull ahead of the loop keeps the NullPointerException. The comment above the switch attributes that failure to the switch, so it has to be reworded along with the body.

Each call builds a fresh EnumSet, so a caller that modifies the one it receives changes neither the mapping nor what the next caller sees. The cost is up to three tiny sets per conversion. PeakAlgoFactory converts the value of its mode node to pick the type for an algorithm, which is probably done once per algorithm built rather than once per data point, so I see no reason to hold the sets in fields. The return type is the plain Set interface, and iteration follows the declaration order of EnumModeDetection.

Existing callers need no adjustment. The signature of transform stays as it is, and the overload that accepts an EnumTypePic, which CapturePeakMeasureOperatorUtil uses with the type of a result, plays no part in this and is left alone. The only thing callers gain is the new question they can put to a capture type.

A test should pin the five modes to their capture types through transform, then check for every constant that each mode it reports converts back to that same constant. It should also check that the sets do not overlap, that null still raises NullPointerException, and that any mode reported by no constant raises UnsupportedOperationException. Clearing a returned set and asking again would confirm that callers cannot disturb the mapping.

@@ -5,6 +5,10 @@
  * type a PeakAlgo stamps on its measures.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import fr.pelnenia.impact.presenter.controle.rapport.ImpactRapportTextResourceProvider;
 import fr.pelnenia.impact.uimodel.EnumModeDetection;
@@ -30,6 +34,11 @@
             return EnumTypePic.PEAK_MAX;
         }
 
+        @Override
+        public Set<EnumModeDetection> getModesDetection() {
+            return EnumSet.of(EnumModeDetection.FRONT_MAX, EnumModeDetection.PIC_MAX);
+        }
+
     },
     PEAK_DEPTH_MIN {
         @Override
@@ -40,6 +49,11 @@
         @Override
         public EnumTypePic getEnumTypePic() {
             return EnumTypePic.PEAK_DEPTH_MIN;
+        }
+
+        @Override
+        public Set<EnumModeDetection> getModesDetection() {
+            return EnumSet.of(EnumModeDetection.PREMIER_PIC, EnumModeDetection.PREMIER_FRONT);
         }
 
     },
@@ -54,6 +68,11 @@
             return EnumTypePic.PEAK_DEPTH_MAX;
         }
 
+        @Override
+        public Set<EnumModeDetection> getModesDetection() {
+            return EnumSet.of(EnumModeDetection.DERNIER_PIC);
+        }
+
     };
 
     /**
@@ -61,6 +80,14 @@
      * @return the internal enum.
      */
     public abstract EnumTypePic getEnumTypePic();
+
+    /**
+     * A detection mode belongs to one capture type at most. The returned set is a new one at each
+     * call.
+     *
+     * @return the detection modes that are transformed into this capture type.
+     */
+    public abstract Set<EnumModeDetection> getModesDetection();
 
     /**
      *
@@ -71,22 +98,15 @@
      *             if unknown value
      */
     public static CaptureTypeMeasure transform(final EnumModeDetection value) throws UnsupportedOperationException {
-        // First-peak and first-edge modes map to the shallowest capture, the two maximum modes to
-        // the amplitude peak and the last-peak mode to the deepest; any other mode throws, and a
-        // null value fails in the switch with a NullPointerException.
-        switch (value) {
-        case PREMIER_PIC:
-        case PREMIER_FRONT:
-            return PEAK_DEPTH_MIN;
-        case FRONT_MAX:
-        case PIC_MAX:
-            return PEAK_MAX;
-        case DERNIER_PIC:
-            return PEAK_DEPTH_MAX;
-        default:
-            throw new UnsupportedOperationException("Unknow");
-
+        // The mapping is the one given by getModesDetection on each constant; a mode that no
+        // constant reports throws, and a null value is refused with a NullPointerException.
+        Objects.requireNonNull(value);
+        for (final CaptureTypeMeasure type : values()) {
+            if (type.getModesDetection().contains(value)) {
+                return type;
+            }
         }
+        throw new UnsupportedOperationException("Unknow");
     }
 
     /**
